The tests that create customers and bookings offline wait for the repository in hand-written loops. These loops have no time limit, so a call that never finishes hangs the whole test run instead of failing one test. A loop can also stop before main-thread work queued at the very end of the call has run, although the comment on the customer test promises otherwise. The wait should give up with a clear failure, deliver that late work and still surface the call's own exceptions. Please cover this waiting behaviour with tests, along with two offline customers reported one after the other.

Three tests here start an offline creation with `GlobalScope.async(Dispatchers.IO)` and then spin on the test thread until `call.isCompleted` is true, idling the main looper on each pass. The pattern makes sense: the repository probably hands part of its work to the main thread, and the main looper only makes progress when the test thread idles it. A plain `runBlocking` on the test thread would block the very thread that has to run that work.

The first weakness is that none of the three loops can end unless the call ends. If `createCustomerOffline` or `createBookingOffline` ever suspends on something that never arrives, `while (!call.isCompleted)` spins forever. The developer then sees a build that stops producing output, with nothing to say which test is at fault. These tests exist to catch regressions in the offline path, and a stuck call is one of the regressions they ought to report properly.

The second weakness is subtler. The comment on `customerCreatedOfflineIsReported` says that main-thread work queued by the repository runs before `result` is read. The loop does not guarantee this, because it idles the looper and sleeps, and only then checks for completion. Work posted after the last `idle()` but before the call completes stays in the queue when the loop exits.

A concrete timing shows the gap. Suppose the call takes 2 ms and posts one task to the main looper just before it returns. The present loop sees an unfinished call, idles an empty queue and sleeps for 5 ms. When it wakes up, `isCompleted` is true, so the loop exits and `result` is read while the posted task is still waiting. If that task is what sets the value, the test reads null or an older value.

The test probably gets by today because the repository waits for its main-thread step before returning. That is an implementation detail, though, and a repository that posts its result without waiting would be equally valid. I want the test to depend on the outcome rather than on which of the two mechanisms is used. The cure is small: idle the looper once more after completion has been observed. Everything the call posted was queued before it completed, so that last `idle()` finds it.

I could repair each loop in place, but then the same deadline and the same final `idle()` would exist three times, and the loops have already drifted apart. One sleeps for 5 ms and the other two spin without sleeping. The wait therefore belongs in one private function, `runIdlingMainLooper`, which takes the suspending block and returns its value. The tests then only state what they create and what they expect.

Putting `withTimeout` around the block inside the coroutine looks like a shorter answer, and I decide against it. Coroutine cancellation is cooperative, so a block stuck in a blocking database call would ignore the timeout, and the loop would still wait for `isCompleted`. Measuring the elapsed time on the test thread works whatever the coroutine is doing. When the limit passes, the function calls `call.cancel()` so that a suspended call does not linger, and it throws an `AssertionError` without waiting for the cancellation to take effect.

The default limit is 60,000 ms. The two bulk tests each perform 300 creations against the database, so the limit has to be generous enough for a slow build machine while still ending a hung run. With a call that never returns, the present loops never exit, whereas the new wait fails with "The call was still running after 60000 ms". One limitation remains: if a task on the main looper itself blocks, `idle()` does not return and the deadline is never checked. Covering that would need a second watching thread, which seems out of proportion here.

The pause between passes becomes 1 ms for all three tests. The bulk tests currently burn a full core because they idle without any pause, while the single creation sleeps for 5 ms. If every one of the 300 creations needs a turn on the main thread, a 1 ms pause adds somewhere around a third of a second, which I accept. The remark that the loop idles without sleeping has to go from the customer test, since it would no longer be true.

Exceptions must keep working as they do now. `getCompleted()` rethrows the failure of a call that ended exceptionally, and the new function ends with the same `getCompleted()`, so a throwing repository still fails its test with its own exception. A block that fails with the message "broken" should come out with exactly that message, not as a timeout or a silent success. I pin this down because a shared wait that swallowed failures would weaken every test built on it.

The wait deserves tests of its own for the other two guarantees. For late work, 100 calls in a row each post one increment as their last action, and the counter must read 100 afterwards. With the present loop shape, the increment of the last call could easily be left in the queue, giving 99. For the time limit, a block that receives from a channel nobody sends to must fail with "The call was still running after 100 ms" when the limit is set to 100. That case is deterministic, because the receive can never complete on its own.

I also want to strengthen the reporting test. Today one creation is followed by one read of `result`, so a repository that published only its first creation would pass. Creating "Ada" and then "Ida" on the same repository, and reading `result` after each wait, should give those two names in that order. This relies on `result` always holding the latest creation. That is what a screen showing the outcome would probably expect, but it still has to be checked against the repository itself.

With this extra case there would be three copies of the same `CreateCustomerRepository` construction, each with two Retrofit clients, preferences and the `offline` service. I move the construction into a small function next to `offline`, which keeps each test down to the creation and its expectation. Each test still gets its own repository instance, so nothing carries over in memory from one test to another.

The existing checks stay as strict as they are. The bulk tests still count the rows before and after 300 creations inside the IO coroutine and still expect a difference of exactly 300, for customers and for bookings. The overview comment at the top does need correcting: it says that only tests reading `repository.result` idle the main looper, yet the bulk tests do so without reading it. It should say that offline creations run this way, and that the wait is limited in time.

@@ -3,12 +3,13 @@
  * tests write through UserRepository, RenteVexRepository and the customer and booking repositories
  * into the Room database, then read rows back. Others drive BaseRepository over in-memory stores
  * keyed by id, with a connectivity service whose event channel the test sends to. Offline
- * behaviour comes from IConnectivityService objects whose isConnected returns false. Tests that
- * read repository.result run the call on an IO coroutine while the test thread idles the main
- * looper; the rest use runBlocking(Dispatchers.IO).
+ * behaviour comes from IConnectivityService objects whose isConnected returns false. Offline
+ * creations run on an IO coroutine while the test thread idles the main looper for a limited
+ * time; the other repository calls run inside runBlocking.
  */
 package com.renvirel.resdiaryplus.repository.old
 
+import android.os.Handler
 import android.os.Looper
 import com.renvirel.resdiaryplus.contracts.manager.IConnectivityService
 import com.renvirel.resdiaryplus.contracts.sealed.RepositoryResult
@@ -127,6 +128,64 @@
         override fun getConnectivityEventChannel() = kotlinx.coroutines.channels.Channel<Boolean>()
     }
 
+    /** A new customer creation repository whose connectivity service always reports offline. */
+    private fun offlineCustomerRepository() = CreateCustomerRepository(db, retrofit.create(RetrofitCreateCustomerClient::class.java),
+        retrofit.create(RetrofitUpdateCustomerClient::class.java), SharedPreferencesRepo(context), offline)
+
+    /**
+     * Runs [block] on an IO coroutine while this thread idles the main looper, then returns its
+     * value or rethrows its failure. The looper is idled once more after the call has ended, so
+     * work posted just before the end has run as well. A call still running after [timeoutMillis]
+     * is cancelled and fails the test.
+     */
+    private fun <T> runIdlingMainLooper(timeoutMillis: Long = 60_000, block: suspend () -> T): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val call = GlobalScope.async(Dispatchers.IO) { block() }
+        val start = System.nanoTime()
+        while (!call.isCompleted) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                call.cancel()
+                throw AssertionError("The call was still running after $timeoutMillis ms")
+            }
+            mainLooper.idle()
+            Thread.sleep(1)
+        }
+        mainLooper.idle()
+        return call.getCompleted()
+    }
+
+    /**
+     * Each call posts to the main looper as its last action, so the post often lands after the
+     * last idle of the loop. None of the 100 may be left in the queue.
+     */
+    @Test
+    fun workPostedAsTheCallEndsHasRunWhenTheWaitReturns() {
+        var ran = 0
+        repeat(100) { runIdlingMainLooper { Handler(Looper.getMainLooper()).post { ran++ } } }
+
+        assertEquals(100, ran)
+    }
+
+    /**
+     * Nothing is ever sent on the channel, so the call can only end by the time limit.
+     */
+    @Test
+    fun callThatNeverEndsFailsTheWait() {
+        val failure = runCatching { runIdlingMainLooper(timeoutMillis = 100) { Channel<Unit>().receive() } }.exceptionOrNull()
+
+        assertEquals("The call was still running after 100 ms", failure?.message)
+    }
+
+    /**
+     * An exception thrown by the call reaches the test as it is.
+     */
+    @Test
+    fun failureOfTheCallIsRethrownByTheWait() {
+        val failure = runCatching { runIdlingMainLooper<Unit> { error("broken") } }.exceptionOrNull()
+
+        assertEquals("broken", failure?.message)
+    }
+
     /**
      * A customer saved while offline is stored with inUploadQueue set.
      */
@@ -139,37 +198,47 @@
     }
 
     /**
-     * The loop idles the main looper until the call ends, so main-thread work queued by the
-     * repository runs before result is read.
+     * The wait idles the main looper until the call has ended and once more after that, so
+     * main-thread work queued by the repository runs before result is read.
      */
     @Test
     fun customerCreatedOfflineIsReported() {
-        val repository = CreateCustomerRepository(db, retrofit.create(RetrofitCreateCustomerClient::class.java),
-            retrofit.create(RetrofitUpdateCustomerClient::class.java), SharedPreferencesRepo(context), offline)
-        val call = GlobalScope.async(Dispatchers.IO) { repository.createCustomerOffline(CustomerRequest(Customer(firstName = "Ada", surname = "Lane"))) }
-        while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        call.getCompleted()
+        val repository = offlineCustomerRepository()
+        runIdlingMainLooper { repository.createCustomerOffline(CustomerRequest(Customer(firstName = "Ada", surname = "Lane"))) }
 
         assertEquals("Ada", (repository.result.value as RepositoryResult.Success).result.firstName)
+    }
+
+    /**
+     * Two creations on one repository: result must hold the customer created last, each time it is
+     * read.
+     */
+    @Test
+    fun nextCustomerCreatedOfflineReplacesTheReportedOne() {
+        val repository = offlineCustomerRepository()
+        val reported = listOf("Ada", "Ida").map { name ->
+            runIdlingMainLooper { repository.createCustomerOffline(CustomerRequest(Customer(firstName = name, surname = "Lane"))) }
+            (repository.result.value as RepositoryResult.Success).result.firstName
+        }
+
+        assertEquals(listOf("Ada", "Ida"), reported)
     }
 
     /**
      * 300 offline creations in a row must add 300 rows. Counting from the size before ignores rows
      * already there, and any creation that replaced an earlier row would leave the difference
-     * short. This loop idles without sleeping.
+     * short.
      */
     @Test
     fun customersCreatedOfflineAreAllKept() {
-        val repository = CreateCustomerRepository(db, retrofit.create(RetrofitCreateCustomerClient::class.java),
-            retrofit.create(RetrofitUpdateCustomerClient::class.java), SharedPreferencesRepo(context), offline)
-        val call = GlobalScope.async(Dispatchers.IO) {
+        val repository = offlineCustomerRepository()
+        val added = runIdlingMainLooper {
             val before = db.customerDetailsDao.getAll().size
             repeat(300) { repository.createCustomerOffline(CustomerRequest(Customer(firstName = "Ada", surname = "Lane"))) }
             db.customerDetailsDao.getAll().size - before
         }
-        while (!call.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(300, call.getCompleted())
+
+        assertEquals(300, added)
     }
 
     /**
@@ -181,14 +250,13 @@
         val preferences = SharedPreferencesRepo(context)
         val repository = CreateBookingRepository(db, preferences, retrofit.create(RetrofitCreateBookingClient::class.java), offline)
         val item = ProvisionalBookingItemDto(Date(), Date(), 90, 2, emptyList(), null, null, null, false, false, null, null)
-        val call = GlobalScope.async(Dispatchers.IO) {
+        val added = runIdlingMainLooper {
             val before = db.customerDao.getBookingsByRestaurantId(preferences.selectedRestaurantId).size
             repeat(300) { repository.createBookingOffline(ProvisionalBookingDto(item)) }
             db.customerDao.getBookingsByRestaurantId(preferences.selectedRestaurantId).size - before
         }
-        while (!call.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(300, call.getCompleted())
+
+        assertEquals(300, added)
     }
 
     /**
